Home's handling of several places is only lightly covered. The ten-place test checks that the add button hides, but nothing checks the other side of that limit at nine places. Nothing checks that every stored place gets its own titled page in the order it was stored, or that a page far from the first can be reached and shows its title. The detail-request counting and place-building live inline in one test. An off-by-one in the place limit or a page-ordering fault would go unnoticed. The screens tests should pin down Home's page and limit behaviour across one, three, nine and ten places.

Today the tests touch Home's pages in two ways. homeShowsOnePagePerPlaceWithDrawerAndAddButton stores Barcelona and Lleida, checks the adapter count is 2, and polls until page 0 reads "Barcelona" and page 1 reads "Lleida". addButtonIsHiddenAtTenPlaces builds thirty slots by hand, waits until ten requests containing "weather/detail" reached the service, idles, and checks the add button is INVISIBLE. That is the whole coverage of Home with many places.

The first gap is the limit's other side. A check that the button is hidden at ten also passes if the app hides it at nine, or at any count at all. Only a nine-place case that expects VISIBLE, and still expects the click to start LocalitzacioActivity, pins the boundary to exactly ten.

The second gap is page content beyond two pages. The ten-place test never looks at a single title, so Home could drop places, repeat one, or sort them, and the test would still pass. The two-place test cannot tell storing order from alphabetical order either, because Barcelona sorts before Lleida and is also stored first. A three-place case stored as Lleida, Barcelona, Girona separates the two: stored order shows Lleida, Barcelona, Girona, while alphabetical order would show Barcelona, Girona, Lleida.

Reading every page's title is not as simple as calling title for each position. title returns null until pages.getFragment(position) has a fragment with a view. A ViewPager probably keeps fragments only for the current page and its neighbours, by default one on each side. So with ten places, page 9 has no fragment while page 0 is current, and a waitUntil on it would never succeed. Each page has to be made current first. I add a helper, assertPageTitles. It checks that the adapter count equals the number of expected titles. Then, for each position, it calls setCurrentItem(position, false), asserts that getCurrentItem matches, and polls until that page's title equals the expected one. Passing false skips the smooth scroll. Like the drawer's slide, that scroll would otherwise wait for frames the host does not draw. I also mend the comment on title and the file's header so they state that not every page has a fragment at once.

Why compare against expected titles instead of collecting whatever each page shows? The existing comment says titles are filled in only after each place's details arrive. A page can therefore have a view whose title is still a placeholder. Polling for non-null would read that placeholder too early. Polling for the expected string waits exactly as the existing checks do. A wrong order still fails, because waitUntil presumably gives up after its limit.

The inline loop in the ten-place test becomes numberedPlaces(count). It fills 3 * count slots with "Place i", 41.3874 + i and 2.1686, exactly as the loop did for ten, and I move its comment about distinct coordinates to the helper. For count 9 it gives 27 slots. The last triple is "Place 8", about 49.3874 and 2.1686. Under the present code the ten-place array ends with "Place 9", about 50.3874 and 2.1686, and numberedPlaces(10) gives the same thirty values in the same order. The stored data for the existing test is unchanged. A small titlesOf helper reads every third slot back out, so the expected titles come from the same array that was stored.

The stream that counts detail requests moves into detailRequests(). It keeps the same filter on "weather/detail" and returns the same long count. The ten-place waitUntil becomes detailRequests() == 10, which is the same condition. New tests use it for 9 and 3, and plain asserts use it for 2 and 1. assertEquals with an int expected value and a long actual widens to the long overload, so those comparisons are exact.

In the two-place test I keep the existing combined wait untouched. After it, both titles are showing, which means both detail downloads have been answered. So I assert exactly two detail requests. Then I walk the pager with assertPageTitles(pager, "Barcelona", "Lleida") and return to page 0 before the drawer checks run. The drawer and add-button checks below then start from the same first page as before.

The ten-place test keeps its wait, its idle and its INVISIBLE assertion in the same order. After them it walks all ten pages and expects "Place 0" through "Place 9". Then it checks again that the button is still INVISIBLE. Walking to page 9 creates and destroys fragments, and a page fragment re-created on the way might otherwise reset the header. No existing assertion is dropped or loosened.

For the single-place case, startHome("Barcelona", 41.3874, 2.1686) should give one page titled Barcelona, one detail request and a VISIBLE add button. This is the low end of the same rule the ten-place test covers at the top. The single-place test asserts the request count only after the title has appeared, for the same reason as in the two-place test.

In the ordering test I wait for detailRequests() == 3 before walking. A page brought back after its fragment was destroyed might fetch again, and I do not want to assert anything about refetching here. Once the walk reaches Girona, I set page 0 current again and poll until it reads "Lleida". This shows that a page rebuilt after leaving the window still shows its own place.

All calls stay within what the file already uses. AppHost.waitUntil, AppHost.idle, startHome, started and title are already here. ViewPager.setCurrentItem and getCurrentItem come from the support library the file already imports. The findViewById calls infer their type from the assignment, just as the drawer lookup does. Lambdas capture only effectively final locals, so the loop in assertPageTitles copies i into position before the waitUntil. No new imports are needed, because the helpers use plain arrays.

There are edge cases in the new helpers. assertPageTitles with an empty expected list would only check that the count is zero, and no caller passes that. numberedPlaces(0) would return an empty array, which startHome already accepts, as the info test's startHome() call shows. The triples stay String, Double, Double, because the doubles are boxed when stored into the Object array, which is what startHome's casts expect.

@@ -2,8 +2,10 @@
  * Starts the app's activities with a fresh device and a local weather service and follows the
  * intents each screen starts. The tests check the texts, pages and buttons each screen shows.
  * startHome stores places as title, latitude and longitude triples and marks set-up done before
- * opening Home. Several checks poll with AppHost.waitUntil, because titles, alert descriptions and
- * detail downloads arrive after the service answers. The default locale is saved at construction
+ * opening Home. Home's pager may keep fragments only for the current page and its neighbours, so
+ * checks that read every page's title make each page current first. Several checks poll with
+ * AppHost.waitUntil, because titles, alert descriptions and detail downloads arrive after the
+ * service answers. The default locale is saved at construction
  * and restored in tearDown, because the language test changes it for the whole process.
  */
 package com.alletia.meteoalarm;
@@ -110,6 +112,13 @@
         // Page titles are filled in only after each place's details arrive, so the test polls;
         // title returns null until a fragment and its view exist.
         AppHost.waitUntil(() -> "Barcelona".equals(title(pages, 0)) && "Lleida".equals(title(pages, 1)));
+        // Both titles showing means both details were downloaded, once per place.
+        assertEquals(2, detailRequests());
+        // Swiping shows each page in turn; the drawer checks below start again from the first page.
+        ViewPager pager = home.findViewById(R.id.pagerSeccions);
+        assertPageTitles(pager, "Barcelona", "Lleida");
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View menu = home.findViewById(R.id.menu_layout);
@@ -129,20 +138,54 @@
 
     @Test
     public void addButtonIsHiddenAtTenPlaces() {
-        // Thirty slots hold ten title, latitude and longitude triples. Latitude is offset by i, so
-        // no two places share coordinates.
-        Object[] places = new Object[30];
-        for (int i = 0; i < 10; i++) {
-            places[3 * i] = "Place " + i;
-            places[3 * i + 1] = 41.3874 + i;
-            places[3 * i + 2] = 2.1686;
-        }
+        Object[] places = numberedPlaces(10);
         Activity home = startHome(places);
         // Waits for all ten detail requests to reach the service, then runs the remaining work, so
         // the button's final visibility is what gets checked.
-        AppHost.waitUntil(() -> service.getRequests().stream().filter(p -> p.contains("weather/detail")).count() == 10);
+        AppHost.waitUntil(() -> detailRequests() == 10);
         AppHost.idle();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layoutHomeHeader).findViewById(R.id.btnAddPlace).getVisibility());
+        // At the limit every place still gets its own page, in the order the places were stored.
+        ViewPager pager = home.findViewById(R.id.pagerSeccions);
+        assertPageTitles(pager, titlesOf(places));
+        // Walking the pages rebuilds fragments, which must not bring the add button back.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.layoutHomeHeader).findViewById(R.id.btnAddPlace).getVisibility());
+    }
+
+    @Test
+    public void addButtonStaysAtNinePlacesAndOpensLocating() {
+        // One below the limit, the button must still show and still open the locating screen.
+        Activity home = startHome(numberedPlaces(9));
+        AppHost.waitUntil(() -> detailRequests() == 9);
+        AppHost.idle();
+        View add = home.findViewById(R.id.layoutHomeHeader).findViewById(R.id.btnAddPlace);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertEquals(LocalitzacioActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void singlePlaceGetsOnePageAndOneDownload() {
+        Activity home = startHome("Barcelona", 41.3874, 2.1686);
+        ViewPager pager = home.findViewById(R.id.pagerSeccions);
+        assertPageTitles(pager, "Barcelona");
+        // The title shows only after the details arrive, so the one request has been made by now.
+        assertEquals(1, detailRequests());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHomeHeader).findViewById(R.id.btnAddPlace).getVisibility());
+    }
+
+    @Test
+    public void pagesKeepTheOrderThePlacesWereStoredIn() {
+        // Stored neither alphabetically nor by coordinates, so only storing order gives this order.
+        Activity home = startHome("Lleida", 41.6176, 0.62, "Barcelona", 41.3874, 2.1686, "Girona", 41.9794, 2.8214);
+        AppHost.waitUntil(() -> detailRequests() == 3);
+        ViewPager pager = home.findViewById(R.id.pagerSeccions);
+        assertPageTitles(pager, "Lleida", "Barcelona", "Girona");
+        // Back on the first page, its rebuilt fragment shows its own place again.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        DetailsPagerAdapter pages = (DetailsPagerAdapter) pager.getAdapter();
+        AppHost.waitUntil(() -> "Lleida".equals(title(pages, 0)));
     }
 
     @Test
@@ -253,10 +296,54 @@
         return AppHost.start(new Intent(ctx, HomeActivity.class));
     }
 
+    /**
+     * Builds title, latitude and longitude triples for startHome, from "Place 0" to "Place count-1".
+     * Latitude is offset by the index, so no two places share coordinates.
+     */
+    private static Object[] numberedPlaces(int count) {
+        Object[] places = new Object[3 * count];
+        for (int i = 0; i < count; i++) {
+            places[3 * i] = "Place " + i;
+            places[3 * i + 1] = 41.3874 + i;
+            places[3 * i + 2] = 2.1686;
+        }
+        return places;
+    }
+
+    /** Reads the titles back out of title, latitude and longitude triples, in stored order. */
+    private static String[] titlesOf(Object[] places) {
+        String[] titles = new String[places.length / 3];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (String) places[3 * i];
+        }
+        return titles;
+    }
+
+    /** Counts the detail downloads the service has received so far. */
+    private long detailRequests() {
+        return service.getRequests().stream().filter(p -> p.contains("weather/detail")).count();
+    }
+
+    /**
+     * Checks that the pager has one page per expected title and that each page shows its title.
+     * Each page is made current before it is read, because pages away from the current one may
+     * have no fragment. The switch is not animated, since the host draws no frames.
+     */
+    private static void assertPageTitles(ViewPager pager, String... expected) {
+        DetailsPagerAdapter pages = (DetailsPagerAdapter) pager.getAdapter();
+        assertEquals(expected.length, pages.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            final int position = i;
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            AppHost.waitUntil(() -> expected[position].equals(title(pages, position)));
+        }
+    }
+
     private static String title(DetailsPagerAdapter pages, int position) {
         PlaceDetailsFragment page = pages.getFragment(position);
-        // Returns null while the fragment or its view is not yet created, so callers can poll it
-        // inside waitUntil.
+        // Returns null while the fragment or its view is not yet created, or after the pager has
+        // dropped it for being away from the current page, so callers can poll it inside waitUntil.
         return page == null || page.getView() == null ? null : text(page.getView(), R.id.txtPlaceTitle);
     }
 
